Long messages logged through LogTool lose their tail. Each level method and both LogSave methods hand the whole text to logcat as one entry, and logcat cuts an entry off at roughly 4 KB. Large hex dumps, long payloads and deep stack traces therefore arrive incomplete, often without the part that matters.

Anything too long for one entry should appear in full across several, each showing its position and the total, split at line or word boundaries where reasonable and never inside a character. Messages that fit, text written to the log file and stdout output should stay as they are.

Every level method here ends in a single call on Log: Log.d, Log.i, Log.e, Log.v or Log.w, with the complete text as one argument. The two LogSave methods do the same before they hand the text to LogFileUtil.writeLog. Nothing on that path looks at how long the text is.

The platform does. A logcat entry has a payload limit of a little over four thousand bytes, shared by the priority, the tag and the message, and whatever lies beyond it is dropped without an error. So a caller can log something successfully, see the start of it, and have no sign that the end is missing. For the saving methods this also means logcat and the log file can disagree about the same message, because the file receives the whole string.

Long input is realistic in this program. CryptogramUtil logs whole source and result arrays as hex through LogD, and BandSdkPresenter logs a URL together with its data through LogE. Hex text costs three characters per byte, so an array of about 1,330 bytes already fills an entry. The LogSave overload with a Throwable appends a full stack trace to the message, and there the cut removes the last lines, which is where the root cause of a chained exception sits.

I want one private method that all of these calls go through, taking a priority, a tag and the text. Log.println accepts exactly that, with the constants Log.DEBUG, Log.INFO and so on, so the per-level methods keep their switches and only their last line changes. The alternative is asking callers to break up long text themselves, but they would each have to know the platform limit, and every existing call would stay broken until somebody touched it.

The caller location needs care. getCallerLocation works from stack depth, so calling it from a new shared method would report the wrong frame. I therefore leave each call to it in the public method where it stands today, and the shared method only ever receives finished text. In LogD and LogW the location is part of the argument expression, which is evaluated in the public method's own frame, so the depth does not move.

The limit is in bytes while Java strings count chars, and this code base mixes Chinese and ASCII text. A fixed character count would be either unsafe for Chinese or wastefully small for hex. I count one byte for chars below 0x80, two below 0x800 and three otherwise, and cap a part at 4000 bytes. That leaves some room below the platform limit for the tag and the position label. Because no char costs more than three bytes, a message of up to 1333 chars can skip the counting entirely, which keeps ordinary log lines cheap.

Where to cut matters for reading. A stack trace should break between lines and a hex dump between bytes, so I look backwards from the limit for a newline first and then for a space. I accept such a break only when it lies past the middle of the part. Without that condition, a message made of a location, a space and one enormous unbroken string would waste its first entry on the location alone. When no suitable break exists the cut falls at the byte limit, moved back by one char if it would separate a surrogate pair.

The newline or space used as the break is not printed, since the entry boundary already stands in for it. That is a small loss for somebody gluing the parts back together, but starting the next entry with a stray blank would be worse to read. The label, such as "[1/2] ", goes in front of each part and only when there is more than one. Entries from other threads can land between two parts, and the label lets the reader see that something follows.

Take LogD with debug on, called from line 12 of Foo.java in a method bar, with a text of "src = " followed by 2048 bytes in hex. The location and its space take 20 chars, the description 6 and the hex 6144, which makes 6170 bytes. Today that is one Log.d call, and roughly the last third never shows up. With the new path the char at index 4000 is the space after the 1325th byte, so the first entry is "[1/2] " plus the first 4000 chars, and the second is "[2/2] " plus the remaining 723 bytes of the dump.

For the byte counting, take LogI with debug off and 1500 Chinese characters from the basic plane, without spaces. That is 4500 bytes, so today's single Log.i call overruns the limit although 1500 looks harmless. The new path fits 1333 of them, 3999 bytes, into the first part and puts the other 167 into the second. A short line such as "onStartCommand--->" still produces exactly one entry with no label.

LogE with a Throwable is a special case, because today Log.e receives the exception and formats it itself. If I only split the message, the trace would remain outside my control, and how well the platform copes with a long one probably depends on its version. I build the text the way LogSave already does, message, newline, then Log.getStackTraceString, and send the result through the same method. I need no null check there: getStackTraceString returns an empty string for null, and concatenation turns a null message into the word "null" instead of failing.

A null message on the other paths deserves a decision too. With debug off, LogI can pass null straight to Log.i, and what happens then is the platform's business. I hand null to Log.println untouched, so my length check does not become a new place to fail and the platform's handling still applies.

The file side keeps its shape. LogSave still calls writeLog once with the full, unlabelled text, because a file has no entry limit and splitting there would alter a format somebody may parse. The json method prints straight to stdout and takes this route only through the LogE call in its catch block, so I leave it alone. The one visible side effect is that a message just above 4000 bytes, which might have squeezed into an entry with a short tag, now comes out as two; I accept that in exchange for a cap that does not depend on the tag.

A test should pin down the boundaries: 4000 ASCII chars give one unlabelled entry and 4001 without blanks give two, of 4000 and 1. Chinese text should split by bytes, an emoji straddling the limit should move whole into the next part, and a long multi-line trace should break only between lines. I would also check that joining the parts with the dropped separators restores the input, that the priority and tag are the same on every part, and that the reported location is still the real caller.

@@ -47,6 +47,12 @@
     private static final String LOCATION_FORMAT = "[(%1$s:%2$d)#%3$s]";
     private static final String TAG = "LogTool";
     private static final int JSON_INDENT_SPACES = 4;
+    /**
+     * Largest part, in UTF-8 bytes, sent to logcat as one entry. The platform cuts an entry off a
+     * little above this; the difference leaves room for the tag and the part label.
+     */
+    private static final int LOGCAT_MAX_BYTES = 4000;
+    private static final int MAX_BYTES_PER_CHAR = 3;
 
     // 单例
     private LogTool() {
@@ -79,7 +85,7 @@
     // 优雅的打印代码位置
     public static void LogD(String tag, String msg) {
         if (debugEnabled) {
-            Log.d(tag, getCallerLocation() + " " + msg);
+            printLog(Log.DEBUG, tag, getCallerLocation() + " " + msg);
         }
     }
 
@@ -88,7 +94,7 @@
             // The caller location is added only while debug is on, so with debug off info and
             // error lines carry the bare message.
             msg = (debugEnabled ? getCallerLocation()+" "+ msg : msg);
-            Log.i(tag, msg);
+            printLog(Log.INFO, tag, msg);
         }
     }
 
@@ -96,7 +102,7 @@
     public static void LogE(String tag, String msg) {
         if (errorEnabled) {
             msg = (debugEnabled ? getCallerLocation()+" "+ msg : msg);
-            Log.e(tag, msg);
+            printLog(Log.ERROR, tag, msg);
         }
     }
 
@@ -104,28 +110,105 @@
         // Needs both the error and debug switches, and always includes the location.
         if (errorEnabled && debugEnabled) {
             msg = (getCallerLocation()+" "+ msg);
-            Log.e(tag, msg);
+            printLog(Log.ERROR, tag, msg);
         }
     }
 
     public static void LogE(String tag, String msg, Throwable tr) {
         if (errorEnabled) {
             msg = (debugEnabled ? getCallerLocation()+" "+ msg : msg);
-            Log.e(tag, msg, tr);
+            // The stack trace joins the message so that a long one is split as well; a null
+            // throwable adds only an empty string.
+            msg = msg + "\n" + Log.getStackTraceString(tr);
+            printLog(Log.ERROR, tag, msg);
         }
     }
 
     public static void LogV(String tag, String msg) {
         if (verboseEnabled) {
             // Unlike the other levels, verbose output has no location prefix.
-            Log.v(tag, msg);
+            printLog(Log.VERBOSE, tag, msg);
         }
     }
 
     public static void LogW(String tag, String msg) {
         if (warningEnabled) {
-            Log.w(tag, getCallerLocation() + " " + msg);
-        }
+            printLog(Log.WARN, tag, getCallerLocation() + " " + msg);
+        }
+    }
+
+    /**
+     * 输出到logcat，超过单条上限的内容分段输出，每段带序号，例如"[1/2] "
+     */
+    private static void printLog(int priority, String tag, String msg) {
+        // Callers add the location themselves, because getCallerLocation depends on stack depth.
+        // Short messages need no byte counting, and null is left for Log to deal with.
+        if (msg == null || msg.length() <= LOGCAT_MAX_BYTES / MAX_BYTES_PER_CHAR) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+
+        ArrayList<String> parts = splitForLogcat(msg);
+        int total = parts.size();
+        for (int i = 0; i < total; ++i) {
+            String label = total > 1 ? "[" + (i + 1) + "/" + total + "] " : "";
+            Log.println(priority, tag, label + parts.get(i));
+        }
+    }
+
+    /**
+     * Splits at the last newline, or else the last space, that fits into a part; that separator is
+     * dropped. A break in the first half of a part is ignored in favour of a cut at the limit, so
+     * one long unbroken string does not leave a nearly empty part before it.
+     */
+    private static ArrayList<String> splitForLogcat(String msg) {
+        ArrayList<String> parts = new ArrayList<String>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int limit = findPartLimit(msg, start);
+            if (limit == length) {
+                parts.add(msg.substring(start));
+                break;
+            }
+
+            int middle = start + (limit - start) / 2;
+            int cut = msg.lastIndexOf('\n', limit);
+            if (cut <= middle) {
+                cut = msg.lastIndexOf(' ', limit);
+            }
+            if (cut <= middle) {
+                parts.add(msg.substring(start, limit));
+                start = limit;
+            } else {
+                parts.add(msg.substring(start, cut));
+                start = cut + 1;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the end index (exclusive) of the longest part from start that stays within
+     * LOGCAT_MAX_BYTES and does not separate a surrogate pair.
+     */
+    private static int findPartLimit(String msg, int start) {
+        int length = msg.length();
+        int bytes = 0;
+        int end = start;
+        while (end < length) {
+            char c = msg.charAt(end);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : MAX_BYTES_PER_CHAR);
+            if (bytes > LOGCAT_MAX_BYTES) {
+                break;
+            }
+            ++end;
+        }
+        if (end < length && Character.isLowSurrogate(msg.charAt(end))
+                && Character.isHighSurrogate(msg.charAt(end - 1))) {
+            --end;
+        }
+        return end;
     }
 
     // 处理Json的打印
@@ -179,7 +262,7 @@
         // : location msg".
         if (instance != null && instance.saveEnabled) {
             msg = getCallerLocation() + " " + msg;
-            Log.w(tag, msg);
+            printLog(Log.WARN, tag, msg);
             LogFileUtil.writeLog(tag + " : " + msg);
         }
     }
@@ -192,7 +275,7 @@
                 // it.
                 msg = msg + "\n" + Log.getStackTraceString(tr);
             }
-            Log.e(tag, msg);
+            printLog(Log.ERROR, tag, msg);
             LogFileUtil.writeLog(tag + " : " + msg);
         }
     }
